The order screen tests only check the order that an action was aimed at. Nothing checks that confirming receipt, changing a takeout time, cancelling or reviewing leaves the other seeded orders alone. Nothing checks that list rows and the detail screen show the status the store holds, except for a few hard-coded texts. Several follow-ups also go unchecked: the list row after a confirmed receipt, the detail of a cancelled order, and whether a confirmed order reaches the evaluation screen. Cover these so the screens are pinned to the server data.

Every test in this class follows one pattern. It seeds or changes orders in the ApiServer store, opens a screen and acts on a row. Then it reads one field of the target order back through order(). That proves the request reached the right order. It says nothing about the rest of the store. If confirming receipt on 1002 also rewrote 1003, or if the cancel request stamped a CancelNote on every order, all the current assertions would still pass. The seeded orders 1001 to 1004 sit side by side in one "Orders" table, and each is addressed by SysNo, so a mix-up of SysNo in a request is the kind of fault these tests should catch.

The cheapest way to catch it is to copy the other orders before the action and compare them afterwards. The store already returns live JsonObjects, and the paging test already calls deepCopy on one. So a snapshot is just a deep copy of find("Orders", "SysNo", sysNo). JsonObject equality is structural, so assertEquals between the copy and a fresh find is an exact whole-record comparison. I considered checking one or two named fields per order, the way order() is used now. That would only catch the damage I thought of in advance. A whole-record comparison catches any write at all. I add a varargs assertUntouched that takes the snapshots and looks each one up again by its own SysNo. Each call then reads as a list of the orders that must not move.

The placement of the snapshots matters. In the receipt test, 1002 changes first and 1003 changes second. For the takeout step, the copy of 1002 must therefore be taken after its receipt is confirmed, or the comparison would fail on the legitimate 待评价 change. In the cancel test, 1002, 1003 and 1004 are copied before the cancel dialog opens. In the evaluation chain, 1001 to 1003 are copied at the start and compared at the very end, after the order review, the product review and the reviewed tab. The order review writes SoReviewStatus and SOReviews rows for 1004 only. The detail test gets a copy of 1002 too, because opening the detail and the logistics screen should write nothing at all.

The second gap is that the screens are checked against literal strings. The detail test waits for "已发货" on 1002. The cancel test checks that the row shows "已取消". No test ties a row or a detail to what the store actually holds for the other orders. Flag 1 lists all four seeded orders, since each of 1001 to 1004 is found under flag 1 somewhere in this class. So one new test can open that list once and check every order. It looks up each row by the SoId read from the store and asserts that the row shows the StatusName read from the store. For 1001 that means the row found by order("1001", "SoId"), which is SO2024050001, must show whatever order("1001", "StatusName") holds. Today nothing looks at 1001's status on screen until it is cancelled.

Opening a detail and waiting for its status is now needed in three places: the old detail test, the new every-order test and the cancel test. So I give it a helper. It clicks the row body, order_common_listview_layout, follows the started intent, and waits until order_info_status equals the stored StatusName. I compare in the direction text.equals(stored) so that a missing StatusName gives a failed wait rather than a NullPointerException inside the lambda. The old detail test keeps its explicit check of "已发货" as an assertEquals after the helper returns. It now requires the shown status to match both the store and the literal, which is stricter than before, not looser.

The receipt test confirms 1002 and reads 待评价 back from the store, but it never looks at the list again for that order. The cancel test does wait for its row to refresh. So I add the same kind of wait: the 1002 row must come to show 待评价. Under the present lines, a list that kept showing the old status after a successful confirm would pass. Under the new lines the wait fails.

The cancel test ends on the store. The order reads 已取消 with CancelNote 重复下单. I extend it to open 1001's detail through the helper, which waits for the detail to show the stored 已取消, and I assert that text explicitly. A cancelled order is exactly where a detail screen might still show a stale unpaid state, and nothing covers it today.

The reviewed-order test marks 1004 reviewed and checks that btn2 reads 我的评价. It never shows that the label depends on IsReviewed. If btn2 always read 我的评价, the test would pass. Before setting IsReviewed, I open a flag 1 list and assert that btn2 on 1004 does not read 我的评价. Then the existing half of the test runs against a fresh list. I use assertFalse on the equality, not an expected label, because the unreviewed label is not pinned anywhere in these tests and I do not want to guess it.

A confirmed receipt moves 1002 to 待评价. The evaluation screen's first tab is where 1004, also awaiting evaluation, is listed, and its btn3 opens MyOrderFeedBackActivity. No test joins the two. The new test confirms receipt on 1002 from the flag 1 list, waits for 待评价 in the store, and checks that 1001, 1003 and 1004 are untouched. It then opens the evaluation screen, waits for SO2024050002, checks that SO2024050004 is still there beside it, and checks that btn3 on the new row starts the feedback screen. This overlaps with the start of the receipt test, but it stops short of the takeout step. Its point is the hand-over between the two screens.

The paging test checks that the second page brings 1001 in. It does not check that the first page survives or that the next page stays within the flag. After the load-more click I add two checks. SO2025010029, the newest copy, must still be listed, which pins appending rather than replacing. SO2024050002 must still be absent, because order 1002 is not in flag 2. Before, a load-more that replaced the list with page two, or a page-two query that dropped the state filter, would both pass.

Some cases need care. row() returns null when no row matches, and shows() on null probably throws rather than returning false. In the every-order test a missing row therefore fails loudly, which is acceptable. I pass the SysNo as the assertion message so the failing order is named. SysNo may be stored as a number rather than a string. getAsString covers both, and find with a string key already works for these orders, so the lookup in assertUntouched is safe. Each detail opened from the same list consumes its own started intent, so the loop over four orders follows four distinct activities.

No imports change. JsonObject, Activity, TextView and the assertion methods are already imported. open, follow, row, shows and type are used as the file already uses them. The class header comment grows by a sentence on the untouched checks and on status agreement, so that it still describes what the tests do.

No existing assertion is dropped or weakened. The only rewritten check is the detail status wait, and it now demands both the stored value and the old literal. The evaluation chain and the logistics assertions keep their order. The new checks are inserted after them.

@@ -4,7 +4,9 @@
  * opened, and the test waits for rows found by their text. Actions on a row either change the
  * order on the server, checked by reading it back with order(), or start another screen, built
  * from the recorded intent with follow. The evaluation test walks the whole chain: the order
- * review, then the product reviews, then the reviewed tab.
+ * review, then the product reviews, then the reviewed tab. Each action is also checked against
+ * the orders it was not aimed at, which must read back exactly as they were before it, and rows
+ * and details are checked to show the status the store holds.
  */
 package com.quadevo.net.mine.act;
 
@@ -48,6 +50,34 @@
 	private static String order(String sysNo, String key) {
 		JsonElement value = ApiServer.store().find("Orders", "SysNo", sysNo).get(key);
 		return value == null ? null : value.getAsString();
+	}
+
+	/**
+	 * Copies the stored order as it is now, for comparing after an action on some other order.
+	 */
+	private static JsonObject snapshot(String sysNo) {
+		return ApiServer.store().find("Orders", "SysNo", sysNo).deepCopy();
+	}
+
+	/**
+	 * Asserts that each copy still equals the stored order with the same SysNo, so an action
+	 * changed nothing but the order it was aimed at.
+	 */
+	private static void assertUntouched(JsonObject... before) {
+		for (JsonObject o : before) {
+			assertEquals(o, ApiServer.store().find("Orders", "SysNo", o.get("SysNo").getAsString()));
+		}
+	}
+
+	/**
+	 * Opens the detail of one order by clicking the body of its row in the list. It returns only
+	 * once the detail shows the StatusName the store holds for that order.
+	 */
+	private Activity detail(MyOrderActivity a, final String sysNo) throws Exception {
+		row((ListView) a.findViewById(R.id.order_list), order(sysNo, "SoId")).findViewById(R.id.order_common_listview_layout).performClick();
+		final Activity detail = follow(shadowOf(a).getNextStartedActivity());
+		assertTrue(Ui.waitFor(() -> ((TextView) detail.findViewById(R.id.order_info_status)).getText().toString().equals(order(sysNo, "StatusName"))));
+		return detail;
 	}
 
 	/**
@@ -92,6 +122,10 @@
 		// Clicking the first child of the load-more row fetches the next page, which brings order
 		// 1001 in.
 		assertTrue(Ui.waitFor(() -> row(list, "SO2024050001") != null));
+		// The next page is appended: the newest copy from the first page is still listed, and
+		// order 1002, in another state, still is not.
+		assertNotNull(row(list, "SO2025010029"));
+		assertNull(row(list, "SO2024050002"));
 
 		// Under flag 6, order 1002 is listed but 1003 is not.
 		ListView delivery = orders("6", "SO2024050002").findViewById(R.id.order_list);
@@ -110,11 +144,17 @@
 		// After confirming, the stored status reads 待评价, awaiting evaluation.
 		assertEquals("待评价", order("1002", "StatusName"));
 		assertEquals(MyOrderFeedBackActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
+		// The list row refreshes to show the new status, as it does after a cancel.
+		assertTrue(Ui.waitFor(() -> shows(row(list, "SO2024050002"), "待评价")));
+
+		// Order 1002 is copied after its receipt, so the time change on 1003 can be checked
+		// against it.
+		JsonObject second = snapshot("1002");
 		row(list, "SO2024050003").findViewById(R.id.order_common_listview_btn3).performClick();
 		// On 1003, btn3 opens a time popup. Accepting its preset choice sends a new takeout time.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_time_btnok).performClick();
 		assertTrue(Ui.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertUntouched(second);
 		final String time = order("1003", "TakeoutTime");
 		JsonObject window = ApiServer.store().find("Orders", "SysNo", "1003").getAsJsonObject("TakeoutTimeInfo");
 		// Both ends of the order's TakeoutTimeInfo window are inclusive at minute precision. A
@@ -128,6 +168,9 @@
 
 	@Test
 	public void aReviewedOrderAwaitingEvaluationOpensItsReviewsNotACancel() throws Exception {
+		// While order 1004 is not yet marked reviewed, btn2 does not offer its reviews.
+		TextView before = row(orders("1", "SO2024050004").findViewById(R.id.order_list), "SO2024050004").findViewById(R.id.order_common_listview_btn2);
+		assertFalse("我的评价".equals(before.getText().toString()));
 		// Once order 1004 is marked reviewed, btn2 is expected to be labelled 我的评价 and to open the
 		// review screen.
 		ApiServer.store().find("Orders", "SysNo", "1004").addProperty("IsReviewed", true);
@@ -141,12 +184,11 @@
 	@Test
 	public void detailShowsTheOrderAndItsLogistics() throws Exception {
 		MyOrderActivity a = orders("1", "SO2024050002");
-		// Clicking the row body, not a button, opens the order detail.
-		row((ListView) a.findViewById(R.id.order_list), "SO2024050002").findViewById(R.id.order_common_listview_layout).performClick();
-		final Activity detail = follow(shadowOf(a).getNextStartedActivity());
-		// The detail loads from the server, so the test waits for the status text before it reads
-		// the amount and the product.
-		assertTrue(Ui.waitFor(() -> "已发货".equals(((TextView) detail.findViewById(R.id.order_info_status)).getText().toString())));
+		JsonObject before = snapshot("1002");
+		// Clicking the row body, not a button, opens the order detail. It loads from the server, so
+		// the test waits for the stored status before it reads the amount and the product.
+		final Activity detail = detail(a, "1002");
+		assertEquals("已发货", ((TextView) detail.findViewById(R.id.order_info_status)).getText().toString());
 		assertEquals("￥109.00", ((TextView) detail.findViewById(R.id.order_info_yfje)).getText().toString());
 		assertTrue(shows(detail.findViewById(R.id.order_info_layout_container), "铁观音茶叶"));
 
@@ -155,10 +197,44 @@
 		final Activity logistics = follow(shadowOf(detail).getNextStartedActivity());
 		assertTrue(Ui.waitFor(() -> row((ListView) logistics.findViewById(R.id.logustic_list), "快件已由顺丰快递揽收") != null));
 		assertEquals("SF1234567890", ((TextView) logistics.findViewById(R.id.logistics_code)).getText().toString());
+		// Viewing the detail and the logistics writes nothing to the order.
+		assertUntouched(before);
+	}
+
+	@Test
+	public void everyRowAndDetailShowsTheStoredStatus() throws Exception {
+		// Flag 1 lists all four seeded orders. Each row, found by the SoId the store holds, shows
+		// the StatusName the store holds, and so does the detail opened from it.
+		MyOrderActivity a = orders("1", "SO2024050004");
+		ListView list = a.findViewById(R.id.order_list);
+		for (String sysNo : new String[] { "1001", "1002", "1003", "1004" }) {
+			assertTrue(sysNo, shows(row(list, order(sysNo, "SoId")), order(sysNo, "StatusName")));
+			detail(a, sysNo);
+		}
+	}
+
+	@Test
+	public void aConfirmedReceiptIsListedForEvaluation() throws Exception {
+		JsonObject first = snapshot("1001"), third = snapshot("1003"), fourth = snapshot("1004");
+		MyOrderActivity a = orders("1", "SO2024050002");
+		row(a.findViewById(R.id.order_list), "SO2024050002").findViewById(R.id.order_common_listview_btn3).performClick();
+		assertTrue(Ui.waitFor(() -> "待评价".equals(order("1002", "StatusName"))));
+		// Confirming receipt of 1002 leaves every other order as it was.
+		assertUntouched(first, third, fourth);
+
+		// Once confirmed, 1002 waits on the first tab of the evaluation screen next to 1004.
+		MyOrderEvluateActivity e = open(MyOrderEvluateActivity.class, new Intent());
+		final ListView list = e.findViewById(R.id.order_evaluate_listview);
+		assertTrue(Ui.waitFor(() -> row(list, "SO2024050002") != null));
+		assertNotNull(row(list, "SO2024050004"));
+		// Its btn3 there opens the order feedback screen, as it does for 1004.
+		row(list, "SO2024050002").findViewById(R.id.order_common_listview_btn3).performClick();
+		assertEquals(MyOrderFeedBackActivity.class.getName(), shadowOf(e).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void orderIsCancelledWithAReason() throws Exception {
+		JsonObject second = snapshot("1002"), third = snapshot("1003"), fourth = snapshot("1004");
 		MyOrderActivity a = orders("1", "SO2024050001");
 		final ListView list = a.findViewById(R.id.order_list);
 		// btn2 on unpaid order 1001 opens the cancel dialog, whose reasons load from the server.
@@ -179,10 +255,15 @@
 		assertTrue(Ui.waitFor(() -> "已取消".equals(order("1001", "StatusName"))));
 		assertTrue(Ui.waitFor(() -> shows(row(list, "SO2024050001"), "已取消")));
 		assertEquals("重复下单", order("1001", "CancelNote"));
+		// Only 1001 is cancelled. Its detail, opened from the refreshed row, shows the new status.
+		assertUntouched(second, third, fourth);
+		Activity detail = detail(a, "1001");
+		assertEquals("已取消", ((TextView) detail.findViewById(R.id.order_info_status)).getText().toString());
 	}
 
 	@Test
 	public void orderAndThenItsProductIsEvaluated() throws Exception {
+		JsonObject first = snapshot("1001"), second = snapshot("1002"), third = snapshot("1003");
 		// The evaluation screen opens on its first tab, where order 1004 is listed.
 		MyOrderEvluateActivity a = open(MyOrderEvluateActivity.class, new Intent());
 		final ListView list = a.findViewById(R.id.order_evaluate_listview);
@@ -226,5 +307,7 @@
 		row(list, "SO2024050004").findViewById(R.id.order_common_listview_btn2).performClick();
 		final Activity mine = follow(shadowOf(a).getNextStartedActivity());
 		assertTrue(Ui.waitFor(() -> row((ListView) mine.findViewById(R.id.brand_list), "馅饼很香") != null));
+		// The whole chain of reviews wrote to order 1004 alone.
+		assertUntouched(first, second, third);
 	}
 }
